An SMI that returns its result inline hands it back only as a copied byte array. The code wraps that array in a native-order buffer, but then returns the bare array, so the byte order is lost. Callers who want multi-byte values in native order must wrap and order the bytes themselves. They also have no way to know how long the inline part is without fetching it. Before a body arrives, asking for it throws. The reply should offer a read-only, native-order view of the inline bytes and their length. Both should give an empty result, not an exception, when no body is present.

Today the reply keeps the raw body in _bytes and the parsed struct in _struct once setBody has run. getInlineResult copies everything after _struct.size() into a new array. It then calls ByteBuffer.wrap(result).order(ByteOrder.nativeOrder()).array(). That last step gives back the same array it was handed. Setting the order on a buffer changes how the buffer's own getInt or getLong calls read bytes. It changes nothing about the bytes in the backing array. So the native order chosen there never reaches the caller, who gets a plain byte[].

For a caller this means extra work. After isSmiInlineResult says true and the status is InvokeComplete, it takes the array. It must then wrap and order it again to read anything wider than a byte. It also pays for a full copy even when it only wants to read. There is no cheap way to ask how many inline bytes exist.

getInlineResult also has no guard. Its own comment says it needs setBody to have run, because it reads _bytes and _struct without null checks. Calling it too early throws a NullPointerException. A body shorter than the struct would make the array length negative.

I do not want to change getInlineResult itself. Callers assign its result straight to a byte[] and use it as a private copy. Changing its return type, or its failure before setBody, would alter what those callers get. I will add two methods next to it instead. getInlineResultLength returns the number of bytes after the struct. getInlineResultBuffer returns a view over exactly those bytes.

The length method returns 0 when _struct or _bytes is null. Otherwise it returns Math.max(0, _bytes.length - _struct.size()). The clamp keeps a short body from producing a negative count, since the buffer method relies on this length. I check _bytes as well as _struct. setBody assigns both, but the length should stay safe even if deserialize somehow returned a struct for a null body.

For the buffer I use ByteBuffer.wrap(_bytes, _struct.size(), length).slice(). The slice gives a buffer whose position 0 is the first byte after the struct and whose limit is the inline length. Absolute reads like getInt(0) then line up with the start of the inline data, not with offset 80 or wherever the struct ends. I then call asReadOnlyBuffer and set the native order last. slice and asReadOnlyBuffer both reset a byte buffer's order to big-endian, so order has to be the final call to take effect. Read-only matters because the view shares _bytes with the reply. A writable view would let one caller change what getInlineResult and later readers see. The copying method never allowed that.

A copy could instead be wrapped and returned, but that keeps the cost the view is meant to avoid. Returning the buffer that getInlineResult builds internally would not help either, because that method copies first. Building a fresh view on each call gives every caller its own position and limit. Two readers cannot disturb each other, which a single shared buffer in a field would not guarantee. When the length is 0, I return a new empty read-only buffer in native order rather than wrapping the body at an empty range. This also covers the case where no body has been set, so _struct is null.

Take a 120-byte body with an 80-byte struct. Under the present code getInlineResult returns a new 40-byte array holding bytes 80 to 119, with no order attached. With the new methods the array stays exactly the same. getInlineResultLength returns 40. getInlineResultBuffer returns a read-only buffer with position 0 and limit 40. Its getInt(0) reads body bytes 80 to 83 in the machine's native order, and it copies no bytes. Before setBody runs, getInlineResult still throws as it does now. The length is 0, and the buffer has remaining() of 0 and rejects any relative read with BufferUnderflowException rather than a NullPointerException.

Nothing else in the reply moves. getStatus, the counts, both key getters and isSmiInlineResult keep their logic. I only extend the comments. The class comment and the isSmiInlineResult comment now mention that the inline bytes can be read as a copy or as a view. The getInlineResult comment now says plainly that the native order it sets does not carry into the returned array. The wire format and the header handling in the constructor stay as they are.

A test should pin these points down. Build a body from a known struct plus a few trailing ints written in native order. The view's getInt values should match what was written. Its limit should equal getInlineResultLength, and it should compare equal to ByteBuffer.wrap(getInlineResult()) by contents. isReadOnly should be true, and a put should throw ReadOnlyBufferException. order() should report ByteOrder.nativeOrder(). A reply with no body should report length 0 and an empty buffer. A body holding only the struct should give the same, while getInlineResult returns an empty array.

@@ -2,7 +2,8 @@
  * Turns the header and body of an invoke reply into a status, counts, and the result, exception or
  * inline data. The constructor takes the return code and body length from the header. setBody then
  * parses the body into an InvokeResultStruct, and the other getters read from it, falling back to
- * 0 or null where they check for a missing struct.
+ * 0 or null where they check for a missing struct. The inline result of an SMI can be taken either
+ * as a copied array or as a read-only view in native byte order, together with its length.
  */
 package com.evtania.client.messaging.messages;
 
@@ -116,7 +117,8 @@
   }
  
   /**
-   * True only when the parsed reserved field equals 3; false before a body is set.
+   * True only when the parsed reserved field equals 3; false before a body is set. When it is
+   * true, the bytes after the struct hold the result, readable as a copy or as a read-only view.
    */
   public boolean isSmiInlineResult()
   {
@@ -131,12 +133,50 @@
   /**
    * Returns the body bytes after the struct: a 120-byte body with an 80-byte struct gives bytes 80
    * to 119. It needs setBody to have run, since it reads _bytes and _struct without null checks.
+   * The native byte order set on the wrapping buffer does not carry over to the returned array;
+   * callers that read multi-byte values in native order should use getInlineResultBuffer, which
+   * also avoids the copy.
    */
   public byte[] getInlineResult()
   {	 
     byte[] result = new byte[_bytes.length - _struct.size()];
     System.arraycopy(_bytes, _struct.size(), result, 0, result.length);
     return ByteBuffer.wrap(result).order(ByteOrder.nativeOrder()).array();
+  }
+
+  /**
+   * Number of body bytes that follow the struct, which is the length of the inline result. It is
+   * 0 before a body is set, and never negative even if the body is shorter than the struct.
+   */
+  public int getInlineResultLength()
+  {
+    if (_struct == null || _bytes == null)
+    {
+      return 0;
+    }
+
+    return Math.max(0, _bytes.length - _struct.size());
+  }
+
+  /**
+   * Returns the inline result as a read-only view over the body bytes after the struct, in native
+   * byte order, so typed values can be read without copying. Position 0 of the view is the first
+   * byte after the struct and its limit is getInlineResultLength(). Before a body is set, or when
+   * there are no inline bytes, it returns an empty buffer instead of failing. Each call gives a new
+   * buffer with its own position, so callers may read from it independently.
+   */
+  public ByteBuffer getInlineResultBuffer()
+  {
+    int length = getInlineResultLength();
+
+    if (length == 0)
+    {
+      return ByteBuffer.allocate(0).asReadOnlyBuffer().order(ByteOrder.nativeOrder());
+    }
+
+    // slice() and asReadOnlyBuffer() reset the order to big-endian, so the order is set last.
+    ByteBuffer view = ByteBuffer.wrap(_bytes, _struct.size(), length).slice();
+    return view.asReadOnlyBuffer().order(ByteOrder.nativeOrder());
   }
 
   public ObjectKey getExceptionsKey()
